When a package already contains a part, there is no direct way for a second owner to refer to it. The creating calls always add another part, so two slides sharing one image end up with the image stored twice under the same name. We want to relate an owner, or the package root, to an existing part and get the relationship id back. Naming an absent part should fail.

Today createPart hands everything to createPartWithTarget, and that method unconditionally builds a new PackagePart, adds it to the collection and only then records the relationship. Recording the relationship is the useful half for a part that is already there, but it cannot be had without the other half. The need is therefore for the last step alone: take an owner and the name of an existing part, make sure the owner's relationships point at it, and return the id.

Take a slide /ppt/slides/slide2.xml that should show /ppt/media/image1.png, which slide1 already brought in. With the present lines the natural call is createPart with ../media/image1.png. The name becomes /ppt/media/image1.png, a second PackagePart of that name is constructed and passed to add, and slide2 gets its relationship. Both package formats loop over getParts() in writeTo, so the duplicate probably reaches the output as well. With linkPart and the same owner and name, the part is looked up instead, nothing is added to the collection, and the id for slide2's relationship comes back.

I prefer a separate method to making createPartWithTarget reuse a part it finds. That call also takes a content type and promises a fresh part, so silently returning an old one could let a caller overwrite a shared stream. I take a name rather than a PackagePart, because a part object might never have been added to this package, whereas going through getPart ties the relationship to something the package holds. The lookup comes before the relationships are touched, so a missing part raises the exception and leaves the owner as it was.

The choice between the owner's relationships and the root ones, and the getOrAddId call, should exist once for both paths, so I move them into a private addRelationship. createPartWithTarget still adds the part first and still puts the id into relId[0], so its results stay the same. It must not go through linkPart itself: with a duplicate name the lookup could settle on a different part object from the one just created, and creation does not need a lookup at all. A null owner means the root in the new method too, and there I resolve against /, so docProps/app.xml and /docProps/app.xml should both work.

Linking the same part twice from one owner gives the existing id, as the comment beside getOrAddId says for creation. Whether that match also considers the relationship type is decided in Relationships and still has to be checked; I only document what the comment already claims. A test should create an image from one slide, link it from another, and check that the collection has not grown, that the second slide's relationship leads to the same part, and that a repeated link returns the same id. It should also link from the root, and confirm that an unknown name throws and records no relationship.

@@ -179,6 +179,27 @@
         return createPartWithTarget(owner, name, contentType, relationshipType, relId);
     }
 
+    /**
+     * Relates the owner to a part that is already in the package and returns the relationship id.
+     * A null owner means the package root. A relative name is resolved against the owner or the
+     * root. A name with no part makes getPart throw before any relationship is recorded.
+     */
+    public String linkPart(PackagePart owner, String name, String relationshipType)
+    {
+        String baseUri = owner == null ? rootPath : owner.getPartName();
+        PackagePart part = getPart(resolveUri(baseUri, name));
+        return addRelationship(owner, part, relationshipType);
+    }
+
+    private String addRelationship(PackagePart owner, PackagePart part, String relationshipType)
+    {
+        Relationships rels = owner == null ? getRootRelationships() : owner.getRelationships();
+
+        // If the owner's relationships already hold this target, its existing id comes back
+        // instead of a new one.
+        return rels.getOrAddId(relationshipType, part.getPartName(), false);
+    }
+
     public PackagePart createPartWithTarget(PackagePart owner, String name, String contentType, String relationshipType, String[] relId)
     {
         // A name relative to the owner, such as ../media/image1.png, becomes an absolute part name
@@ -192,20 +213,7 @@
         PackagePart part = new PackagePart(name, contentType);
         getParts().add(part);
 
-        Relationships rels;
-        if (owner != null)
-        {
-            rels = owner.getRelationships();
-        }
-        else
-        {
-            rels = getRootRelationships();
-        }
-
-        // If the owner's relationships already hold this target, its existing id comes back
-        // instead of a new one.
-        String relationshipId = rels.getOrAddId(relationshipType, part.getPartName(), false);
-        relId[0] = relationshipId;
+        relId[0] = addRelationship(owner, part, relationshipType);
 
         return part;
     }
